The code that binds the stations list repeats the same visible-or-gone choice for the list, the empty text and the progress bar, once with its two outcomes swapped. The rule for choosing the empty text is packed into a nested expression in the middle of that code. This makes it easy to get one view wrong when the states change. Please simplify it so that the visibility choice is written once and the empty text rule can be read on its own. What the screen shows must stay exactly the same for every state, including no state at all.

The end of executeBindings takes the current state and sets four things from it: the visibility of stationsRecyclerView, the visibility and text of emptyText, and the visibility of progress. Each visibility is a full if expression over View.GONE and View.VISIBLE. The one for stationsRecyclerView has its outcomes the other way round, because the list shows when isListEmpty is false. To check that the list and the empty text are opposites, I have to compare the order of the constants in two similar lines, and a swapped pair would still compile.

The text is harder to read. It is a let on stateTextId, inside it an elvis operator, and inside that an if with an else that yields null. There are really four outcomes: no state or no stateTextId, an explicit text, a string resource, and a zero resource. Two comment lines have to explain the expression, and the null that comes from a missing state is not mentioned in them.

I want a small private extension on View, showIf, which takes a condition and sets VISIBLE or GONE. The list then reads showIf(!isListEmpty) and the empty text reads showIf(isListEmpty), so the opposition is a single negation. A file-private function is enough, since nothing outside the file needs it. The isVisible property of androidx.core would do much the same, but the file does not import it, and I would rather not lean on another library for a one-line mapping.

For the text I prefer a private function, emptyTextFor, that takes the nullable state and returns early in each case. Keeping the let and only reformatting it would leave the nesting in place. The function takes the whole state instead of the text object, so the missing state and the missing stateTextId are handled in one line at its top. It returns CharSequence?, which is what a TextView accepts, so it fits whether the explicit text is a String or a more general CharSequence. It stays a member because it resolves the resource through root.context, as the inline expression does.

Two states show that the results agree. Take isListEmpty true, isLoading false, an explicit text of null and a stringResId of 0. The present lines give the list GONE, emptyText VISIBLE, a null text and progress GONE. With the new lines, showIf(false) gives the list GONE, showIf(true) gives emptyText VISIBLE, emptyTextFor gets past the explicit text and returns null at the zero check, and showIf(false) hides progress. If stringResId is non-zero instead, both forms call getString with it.

The second state is no state at all, when data or its value is null. Today isListEmpty falls back to false, so the list is VISIBLE and emptyText is GONE, the text is null, and the isLoading comparison is false, so progress is GONE. I also write the first condition as a comparison with true, to match the one for isLoading. It gives false for null and for false, and true only for true, exactly as the fallback does. An explicit empty string still wins over a resource, because both forms test only for null.

The rest of the binding does not have to move. The registration in slot 0 still comes before the value is read, and the views are still set in the same order. StationsListFragment obtains its binding through StationsListBinding.inflate, and neither new function touches that. The comment at the top of the file says where visibility and text are worked out, so it should mention the two functions, and the comments about the text rule belong with emptyTextFor.

A test should pin the mapping from state to views: no state, an empty list, a filled list and a loading state, each checked on all three visibilities. For the text it should cover an explicit text together with a non-zero resource, a resource alone, a zero resource, and a missing stateTextId. The same assertions should hold before and after the change, since only the structure is meant to differ.

@@ -2,8 +2,8 @@
  * Builds the stations list binding and shows the list, its empty text and its progress bar
  * according to the view model's stationsUiState. Setting viewModel marks the binding dirty and
  * requests a rebind. executeBindings clears the flag, follows the current LiveData in slot 0 so
- * that its changes reach onFieldChange, and works out each view's visibility and text from the
- * state's current value.
+ * that its changes reach onFieldChange, and sets each view from the state's current value: showIf
+ * turns a condition into a visibility, and emptyTextFor picks the empty text.
  */
 package app.databinding
 
@@ -46,6 +46,13 @@
     }
 }
 
+/**
+ * Makes the view VISIBLE when [condition] holds and GONE otherwise.
+ */
+private fun View.showIf(condition: Boolean) {
+    visibility = if (condition) View.VISIBLE else View.GONE
+}
+
 class StationsListBindingImpl(root: View) : StationsListBinding(
     root,
     root.findViewById(R.id.stations_recycler_view),
@@ -72,17 +79,12 @@
         // Slot 0 follows the view state, so a change rebinds.
         updateLiveDataRegistration(0, data)
         val state = data?.value
-        // Without a state, the list is shown and the empty text hidden.
-        val isListEmpty = state?.isListEmpty ?: false
-        stationsRecyclerView.visibility = if (isListEmpty) View.GONE else View.VISIBLE
-        emptyText.visibility = if (isListEmpty) View.VISIBLE else View.GONE
-        // Explicit text wins. Otherwise a non-zero string resource is resolved, and zero leaves
-        // the text null.
-        emptyText.text = state?.stateTextId?.let { text ->
-            text.text ?: if (text.stringResId != 0) root.context.getString(text.stringResId) else null
-        }
-        // Progress shows only when isLoading is true; a null state hides it.
-        progress.visibility = if (state?.isLoading == true) View.VISIBLE else View.GONE
+        // Without a state, the list is shown, and the empty text and the progress are hidden.
+        val isListEmpty = state?.isListEmpty == true
+        stationsRecyclerView.showIf(!isListEmpty)
+        emptyText.showIf(isListEmpty)
+        emptyText.text = emptyTextFor(state)
+        progress.showIf(state?.isLoading == true)
     }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
@@ -97,4 +99,15 @@
     }
 
     override fun hasPendingBindings(): Boolean = dirty
+
+    /**
+     * Explicit text wins. Otherwise a non-zero string resource is resolved. The result is null
+     * for a zero resource, and when there is no state or no stateTextId.
+     */
+    private fun emptyTextFor(state: StationsListViewState?): CharSequence? {
+        val stateText = state?.stateTextId ?: return null
+        stateText.text?.let { return it }
+        if (stateText.stringResId == 0) return null
+        return root.context.getString(stateText.stringResId)
+    }
 }
